The showroom browsing tests only ever grant a viewer the news list. No test puts anyone in onSale, so a broken onSale grant, or one that leaks to the wrong viewer, would go unnoticed. The check we do have is loose as well: it counts two items and names only the first, so the wrong second item would pass. Please cover onSale alone, both grants together, and grants held by somebody else, including the tail-goods notice. Have the publishing and browsing tests check exactly which goods are shown, in order.

The showroom decides what a visitor sees from the supplier's show_config, which carries two lists of user ids, onSale and news, and a tailCargo number. The tests here set that string in two places. Both times the viewer's id goes under news, onSale is empty and tailCargo is 0. Nobody is ever listed under onSale, so half of the rule has no positive case at all.

The browsing test is also weaker than it looks. It waits until the wrapped adapter holds two items, then checks that the first is called 新款衣. The second item is never named. The comments say it should be the type 0 item and that the type 1 item should be missing, but no assertion holds the screen to that.

An example shows the gap. The supplier has 旧款裤 with type 0, 热卖裙 with type 1 and 新款衣 with type 2, and the viewer is granted news. The right grid is 新款衣 then 旧款裤. Suppose the filter went wrong and gave 新款衣 then 热卖裙. The count is still two and the first name is still 新款衣, so the present lines pass. Comparing the full list of names fails at once, because 热卖裙 stands where 旧款裤 is expected.

A second example concerns onSale itself. If the list were ignored entirely and type 1 goods were hidden from every visitor, both browsing tests would still pass, since one expects 热卖裙 to be hidden and the other has only type 0 goods. With the viewer listed under onSale and news left empty, the expected names are 热卖裙 then 旧款裤, and a filter that ignores onSale shows only 旧款裤. The wait for two items then never succeeds.

So I want one test that keeps the same three goods and changes only the grants. It goes through four mixes: onSale for me alone; news for me while onSale belongs to another user; both for me; and both for the other user. The goods and the viewer stay fixed, so any difference between the four grids can only come from the configuration.

The mixes that name another user matter most to me. An empty list and a list holding somebody else's id should mean the same to this viewer, yet a check that only asks whether the list has anything in it would treat them differently. With news for me and onSale for the other user, such a check would let 热卖裙 through and make three items instead of two. Today's empty onSale list cannot catch that.

The notice belongs in the same test. The existing comment says a viewer granted neither kind is told that only tail goods show, and a granted one is not. Today the granted side is tried with news only. I take the latest dialog before any room opens, and after the three rooms where I hold at least one grant it must still be the same object. assertSame is happy if both are null, so it does not matter whether a dialog has appeared earlier.

Timing needs some care there. In the existing notice test, loading all 21 items takes more than one page, and its comment relies on the dialog being up by then. My rooms hold at most three items, so the list could fill slightly before the dialog appears. For the absence check I idle for a moment first, so that a late notice has a chance to spoil the test. For the final room I wait until the latest dialog differs from the earlier one, and only then look for the text.

I considered spelling out four intents and four configuration strings in the test body. The two browsing tests already repeat the contact, the intent and the long cast to the wrapped adapter, and four more copies would bury the grants, which are the point. A few helpers work better: browse opens a supplier's room and gives its grid, grant writes the configuration, and shownNames reads the goods names out of the wrapped adapter.

grant takes the user who may see on-sale goods and the user who may see new goods, with null meaning nobody. It builds exactly the string the tests write today, tailCargo of 0 included, so grant(supplier, null, me) gives the same text as the literal it replaces. One user per list is enough for these cases. I leave tailCargo fixed, because nothing in these lines says what another value should do and I would be guessing at the rule.

assertShows waits for the expected number of names and then compares the whole list. Waiting first keeps the tolerance for background loading that the tests already have, and the comparison afterwards gives a readable failure when the names are wrong. Order is part of it, because the browsing test already expects newest first. With all three visible, that should give 新款衣, 热卖裙, 旧款裤, the reverse of the order in which they are created.

The publishing test gains from the same check. It ends by waiting for one item in my own room without asking which item that is. It can now require 风衣, the goods the test has just published. My room is the same screen with the same lv_orders grid, so its items are probably the same ExhibitionModel with its name filled in. That is worth confirming on the first run.

The notice test keeps its 21 tail goods and its wait for all of them, since a notice that appears again while a later page loads is what it guards against. Its second visit no longer reuses one Intent object, because browse builds a new one with equal extras, so the comment about reopening the same intent has to say that the room is opened again. The contact there also gets a nickname, 尾货行, the name the supplier is created with. It had none before, and I expect nothing in that test to depend on it.

The new test uses its own phone numbers, 14000000033 to 14000000035, so its accounts stay apart from the ones in the neighbouring tests even if the server's records outlive a single test. The helpers are new names next to the existing ones, and the signatures of goods, show and paid stay as they are, so ShowroomSettingsTest, which the header says imports them, should compile as before.

@@ -60,6 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Publish goods to my showroom and see it there; manage the items. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,9 +113,8 @@
         assertEquals(2, show.type);
         assertEquals("春季新款", show.desc);
         AdapterView<?> grid = ((GpGridView) room.findViewById(R.id.lv_orders)).getListView();
-        // The grid wraps its adapter, so the item count comes from the wrapped adapter; my room
-        // now lists the one item.
-        waitFor(() -> ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // My room now lists the one item, under the name of its goods.
+        assertShows(grid, "风衣");
     }
 
     @Test
@@ -172,19 +175,10 @@
         show(supplier, coat, 2);
         runner.login("14000000031", "abc123");
         User me = paid("14000000031");
-        // The grant lists my id under news only, with onSale empty and tailCargo 0.
-        supplier.show_config = "{\"onSale\":[],\"news\":[" + me.id + "],\"tailCargo\":0}";
-        ContactModel contact = new ContactModel();
-        contact.friendUserId = supplier.id;
-        contact.nickName = "布行";
-        Activity room = runner.start(new Intent(RuntimeEnvironment.getApplication(), MyExhibitionActivity.class)
-                .putExtra("isSearch", false).putExtra("contactModel", contact));
-        AdapterView<?> grid = ((GpGridView) room.findViewById(R.id.lv_orders)).getListView();
-        // Under this config two of the three items show: the type 0 item and the type 2 item, but
-        // not the type 1 item.
-        waitFor(() -> ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 2);
-        ExhibitionModel first = (ExhibitionModel) ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getItem(0);
-        assertEquals("新款衣", first.name); // newest first; 热卖裙 is on sale to others only
+        // Granted news only, I see the type 2 item and the type 0 item, but not the type 1 item.
+        grant(supplier, null, me);
+        AdapterView<?> grid = browse(supplier, "布行");
+        assertShows(grid, "新款衣", "旧款裤"); // newest first
 
         // tap is given the whole GpMiscGridViewItem cell, so the loop climbs from the image to it.
         View item = rowView(grid, R.id.goods_image_view);
@@ -210,6 +204,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageViewer);
     }
 
+    /** 在售 and 新品 goods each show under their own grant only, and a grant to somebody else is none to me. */
+    @Test
+    public void showsOnSaleAndNewGoodsEachUnderItsOwnGrant() {
+        User supplier = addUser("14000000034", "裙行");
+        show(supplier, goods(supplier, "旧款裤", "K02", 50), 0);
+        show(supplier, goods(supplier, "热卖裙", "Q02", 80), 1);
+        show(supplier, goods(supplier, "新款衣", "Y02", 120), 2);
+        User other = addUser("14000000035", "旁人");
+        runner.login("14000000033", "abc123");
+        User me = paid("14000000033");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        grant(supplier, me, null);
+        assertShows(browse(supplier, "裙行"), "热卖裙", "旧款裤");
+        grant(supplier, other, me);
+        assertShows(browse(supplier, "裙行"), "新款衣", "旧款裤");
+        grant(supplier, me, me);
+        assertShows(browse(supplier, "裙行"), "新款衣", "热卖裙", "旧款裤");
+        // Either grant is enough to be spared the notice; idling gives a late one time to appear.
+        AppRunner.idle(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Both lists are filled, but not with me: only the tail item is left, and I am told so.
+        grant(supplier, other, other);
+        assertShows(browse(supplier, "裙行"), "旧款裤");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTailOnlyNotice(ShadowDialog.getLatestDialog());
+    }
+
     /** A viewer granted neither 在售 nor 新品 is told once that only tail goods show; a granted one is not, even past a page. */
     @Test
     public void tellsAViewerWithoutGrantsThatOnlyTailGoodsShow() {
@@ -220,21 +243,17 @@
         }
         runner.login("14000000041", "abc123");
         User me = paid("14000000041");
-        ContactModel contact = new ContactModel();
-        contact.friendUserId = supplier.id;
-        Intent room = new Intent(RuntimeEnvironment.getApplication(), MyExhibitionActivity.class)
-                .putExtra("isSearch", false).putExtra("contactModel", contact);
-        AdapterView<?> grid = ((GpGridView) runner.start(room).findViewById(R.id.lv_orders)).getListView();
+        AdapterView<?> grid = browse(supplier, "尾货行");
         // By the time all 21 have loaded, the notice dialog has been shown.
-        waitFor(() -> ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 21);
+        waitFor(() -> shownNames(grid).size() == 21);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(notice.getWindow().getDecorView(), "您当前只能查看尾货商品，如需查看更多，请对方赋予新品、在售商品权限。"));
-
-        // After news is granted, the same intent is reopened; the latest dialog stays the same
+        assertTailOnlyNotice(notice);
+
+        // After news is granted, the room is opened again; the latest dialog stays the same
         // object, so no new notice appeared while both pages loaded.
-        supplier.show_config = "{\"onSale\":[],\"news\":[" + me.id + "],\"tailCargo\":0}";
-        AdapterView<?> granted = ((GpGridView) runner.start(room).findViewById(R.id.lv_orders)).getListView();
-        waitFor(() -> ((WrapperListAdapter) granted.getAdapter()).getWrappedAdapter().getCount() == 21);
+        grant(supplier, null, me);
+        AdapterView<?> granted = browse(supplier, "尾货行");
+        waitFor(() -> shownNames(granted).size() == 21);
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
@@ -294,6 +313,44 @@
         }
     }
 
+    /** Lets one user see the supplier's 在售 goods and one its 新品; null lets nobody. */
+    static void grant(User supplier, User onSale, User news) {
+        supplier.show_config = "{\"onSale\":[" + (onSale == null ? "" : onSale.id)
+                + "],\"news\":[" + (news == null ? "" : news.id) + "],\"tailCargo\":0}";
+    }
+
+    /** Opens the supplier's showroom as the logged-in user, and gives its grid. */
+    private AdapterView<?> browse(User supplier, String nickName) {
+        ContactModel contact = new ContactModel();
+        contact.friendUserId = supplier.id;
+        contact.nickName = nickName;
+        Activity room = runner.start(new Intent(RuntimeEnvironment.getApplication(), MyExhibitionActivity.class)
+                .putExtra("isSearch", false).putExtra("contactModel", contact));
+        return ((GpGridView) room.findViewById(R.id.lv_orders)).getListView();
+    }
+
+    /** The names of the goods a showroom grid holds now, in its order. */
+    static List<String> shownNames(AdapterView<?> grid) {
+        // The grid wraps its adapter, so the items come from the wrapped adapter.
+        WrapperListAdapter adapter = (WrapperListAdapter) grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            names.add(((ExhibitionModel) adapter.getWrappedAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Waits for the grid to fill, then checks that it holds just these goods in this order. */
+    static void assertShows(AdapterView<?> grid, String... names) {
+        waitFor(() -> shownNames(grid).size() == names.length);
+        assertEquals(Arrays.asList(names), shownNames(grid));
+    }
+
+    /** Checks that the dialog tells the viewer that only tail goods show. */
+    static void assertTailOnlyNotice(Dialog dialog) {
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "您当前只能查看尾货商品，如需查看更多，请对方赋予新品、在售商品权限。"));
+    }
+
     /** The view with this id in the first row that has one. */
     static View inRow(ViewGroup list, int id) {
         // Only the child views currently attached to the list are scanned, so a row not laid out
